Every Kerberos export call overwrites JVM-wide system properties (krb5.conf path, realm, KDC, JAAS config, debug switches, useSubjectCredsOnly) and the JAAS default callback handler security property. Nothing keeps the values they had before. A caller that wants to undo the exports cannot do it, for example in a test, after a failed login, or before switching to another configuration. The fallback realm and KDC properties are hard to notice and are simply left behind. The class should remember what it changed and offer one public way to put all those properties back as they were.

Today the class writes process-wide state directly. setExportForJaasConf sets java.security.auth.login.config. setGeneralKerberosExports sets javax.security.auth.useSubjectCredsOnly, and when logKerberosActions is on it also sets sun.security.krb5.debug and java.security.debug. setJaasCallback sets the security property auth.login.defaultCallbackHandler. setKerberosConfigurationFile and applyJavaKrb5ConfWorkaround set java.security.krb5.conf, sometimes twice in one call. In the catch branch they set java.security.krb5.realm and java.security.krb5.kdc. Each of these is a bare System.setProperty or Security.setProperty. The earlier value is overwritten and lost.

That is the gap. The class is a one-way switch for the whole JVM. A test that calls the static setKerberosExports leaves its settings for every later test in the same process. An application that tries one configuration and then wants to go back cannot do so without knowing the exact list of keys this class touches, and that list depends on which branch ran. The fallback branch is the worst case. It quietly adds realm and KDC properties that a later successful call never clears. As far as I know, the JDK gives those two properties precedence over krb5.conf when both are set, so leftovers probably matter.

I want the class to do its own bookkeeping. All property writes will go through two private static helpers, exportSystemProperty and exportSecurityProperty. Before setting a key, each helper checks whether the key is already in a record. If it is not, the helper stores the current value, which may be null, and then performs the same set as today. The record keeps only the first value seen since the last restore. This matters because an export call that builds its own krb5.conf writes java.security.krb5.conf twice: once with the workaround path and once with the real path. If every write were recorded, the original value would be replaced by the class's own temporary path. A second export call before any restore likewise must not replace the original values with the first call's values.

The public entry point is a static restoreKerberosExports. It walks the recorded system properties in the order they were first changed. A key that had no value before is cleared with System.clearProperty. A key that had a value gets that value back. Security properties cannot be removed through the Security API, and Security.setProperty with a null value would throw. So a security property that was absent before is set back to an empty string. The only security property the class writes is auth.login.defaultCallbackHandler, and JAAS treats an empty value of it like an absent one, which makes this the closest faithful restoration. After restoring, both records are cleared, so the next export starts a fresh record. The method returns the names it restored, system properties first, so callers and tests can see what happened. I also add a small static exportedProperties that reports which keys are currently recorded without touching them. It is cheap and lets a test check the record before restoring.

The record is static and not per instance. The properties are process-wide, and the static setKerberosExports builds a fresh KerberosExportSetter on every call, so per-instance state would be discarded at once and could never be restored. The record and the writes are guarded by one private lock object. Otherwise two threads exporting at the same time could both see a key as unrecorded and store each other's values as the "original". The restore takes the same lock, so it never interleaves with a half-finished write.

I considered another way: snapshotting all the relevant keys once, at the start of setKerberosExports. That would mean keeping a hard-coded list of keys separate from the places that write them. The list would drift whenever a new export is added, and it would record keys the class never touched in a given run. Routing every write through the helpers keeps the record exactly in step with the writes that really happen.

Behaviour of an export call must not change. The helpers still call System.setProperty and Security.setProperty with the same keys and values, in the same order, at the same points. If this.realm is null in the fallback branch, System.setProperty still throws a NullPointerException there, as it does today. The helper records the key first, but since nothing was changed, a later restore writes back the same original value, which is harmless. The comment in applyJavaKrb5ConfWorkaround about an empty path replacing any earlier value stays true, because the empty path is still written. The restore then brings back what was there before the whole sequence.

Here is a first example. Suppose the JVM starts with none of these properties set, and a caller uses the static method with krb5 null, jaasConf "app-jaas.conf", a callback, logKerberosActions true and timeout "30". Today, afterwards, java.security.auth.login.config is "app-jaas.conf". java.security.krb5.conf is the path of a temporary file. useSubjectCredsOnly is "false". The two debug properties are "true" and "logincontext". auth.login.defaultCallbackHandler names SecurityCallbackHandler. There is no way back. With the change the exported values are identical. restoreKerberosExports then returns java.security.auth.login.config, javax.security.auth.useSubjectCredsOnly, sun.security.krb5.debug, java.security.debug, java.security.krb5.conf, auth.login.defaultCallbackHandler, in that order. After it returns, the five system properties are cleared and the callback handler property is an empty string.

Here is a second example. timeout is "abc". Integer.parseInt throws in createKrb5Conf, and the catch branch sets java.security.krb5.realm and java.security.krb5.kdc, the latter to the first KDC hostname or "NO_KDC_SET". java.security.krb5.conf keeps the workaround path. Today both fallback properties simply stay. With the change they are recorded with their earlier values (null here), so a restore clears realm, kdc and krb5.conf together.

There are limits I will state in the javadoc. Restoring covers properties only. SecurityCallbackHandler.setDefaultCallback is not undone, because this class has no way to read the previous default. The JDK probably caches a loaded Kerberos configuration and JAAS Configuration, so putting the properties back does not by itself reload them. Temporary krb5.conf files created by the workaround or by createKrb5Conf are not deleted by restoring either. All of these are separate concerns.

Apart from the call sites, the other things that need to change are an import of LinkedHashMap, so that the records keep insertion order, and the new static fields placed next to the existing static state near SIGNATURE. The static setKerberosExports signature and the instance setters stay as they are, so existing callers compile and behave as before. They simply gain the option to restore.

A test should pin down these cases. A property that was set before an export comes back to exactly that value after a restore. A property that was unset is cleared, not left empty. Two export calls in a row followed by one restore bring back the values from before the first call, not the workaround or first-call values. The returned list has system properties before security properties, each in first-change order. A second restore with nothing recorded returns an empty list and changes nothing. A test for the fallback branch, driven by a non-numeric timeout, should check that java.security.krb5.realm and java.security.krb5.kdc are cleared by the restore. After any restore, exportedProperties should be empty.

Logging stays in the file's style. The restore writes one debug line under SIGNATURE listing what it put back. The per-write helpers log nothing new, because the existing call sites already log what they set.

@@ -16,6 +16,7 @@
 import java.security.Security;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,14 @@
   static volatile boolean firstTime = true;
 
   static final String SIGNATURE = "KerberosExports";
+
+  /*
+   * Values the system and security properties had before this class first changed them since the
+   * last restore, in the order of the first change. A null value means the property was not set.
+   */
+  private static final Object exportLock = new Object();
+  private static final Map <String, String> originalSystemProperties = new LinkedHashMap <> ();
+  private static final Map <String, String> originalSecurityProperties = new LinkedHashMap <> ();
 
   private String krb5Conf;
   private String realm;
@@ -154,6 +163,76 @@
 
   public static TrustedRealmsFactory trustedRealmsFactory() {
     return trustedRealmsFactory;
+  }
+
+  /**
+  * Puts back every system and security property changed by setKerberosExports to the value it had
+  * before its first change since the last restore. System properties that were not set before are
+  * cleared. Security properties cannot be removed, so those that were not set before are set to an
+  * empty string, which JAAS treats like an absent callback handler.
+  * note: only properties are restored; the default callback of SecurityCallbackHandler, already
+  * loaded Kerberos or JAAS configurations and temporary krb5.conf files are left as they are
+  *
+  *@return names of the restored properties, system properties first, each in order of first change
+  */
+  public static List <String> restoreKerberosExports() {
+    List <String> restored = new ArrayList <> ();
+    synchronized (exportLock) {
+      for (Map.Entry <String, String> entry: originalSystemProperties.entrySet()) {
+        if (null == entry.getValue()) {
+          System.clearProperty(entry.getKey());
+        } else {
+          System.setProperty(entry.getKey(), entry.getValue());
+        }
+        restored.add(entry.getKey());
+      }
+      for (Map.Entry <String, String> entry: originalSecurityProperties.entrySet()) {
+        Security.setProperty(entry.getKey(), null == entry.getValue() ? "" : entry.getValue());
+        restored.add(entry.getKey());
+      }
+      originalSystemProperties.clear();
+      originalSecurityProperties.clear();
+    }
+    Context.getLogger().debug(SIGNATURE, "Restored the properties " + restored + " to their values before the Kerberos exports.");
+    return restored;
+  }
+
+  /**
+  * Names of the system and security properties changed since the last restore, system properties
+  * first, each in order of first change.
+  */
+  public static List <String> exportedProperties() {
+    synchronized (exportLock) {
+      List <String> names = new ArrayList <> (originalSystemProperties.keySet());
+      names.addAll(originalSecurityProperties.keySet());
+      return names;
+    }
+  }
+
+  /*
+   * Sets a system property and remembers the value it had before its first change, so that
+   * restoreKerberosExports can put it back.
+   */
+  private static void exportSystemProperty(String key, String value) {
+    synchronized (exportLock) {
+      if (!originalSystemProperties.containsKey(key)) {
+        originalSystemProperties.put(key, System.getProperty(key));
+      }
+      System.setProperty(key, value);
+    }
+  }
+
+  /*
+   * Sets a security property and remembers the value it had before its first change, so that
+   * restoreKerberosExports can put it back.
+   */
+  private static void exportSecurityProperty(String key, String value) {
+    synchronized (exportLock) {
+      if (!originalSecurityProperties.containsKey(key)) {
+        originalSecurityProperties.put(key, Security.getProperty(key));
+      }
+      Security.setProperty(key, value);
+    }
   }
 
   /**
@@ -261,21 +340,21 @@
       // and kdc properties.
       try {
         krb5Conf = createKrb5Conf(kdcs, useTCP);
-        System.setProperty("java.security.krb5.conf", krb5Conf);
+        exportSystemProperty("java.security.krb5.conf", krb5Conf);
         Context.getLogger().info(SIGNATURE, "Taking the kerberos configuration file (krb5.conf)=" + krb5Conf);
       } catch (Exception e) {
         Context.getLogger().trace(SIGNATURE, "Could not write temporary krb5.conf, fallback to setting System Props java.security.krb5.realm / kdc directly, " + e + ":" + e.getMessage());
         // Only the first KDC can be given this way; with no KDCs the marker "NO_KDC_SET" is used.
-        System.setProperty("java.security.krb5.realm", this.realm);
+        exportSystemProperty("java.security.krb5.realm", this.realm);
         String kdcAddress = "NO_KDC_SET";
         
         if (false == kdcs.isEmpty())
             kdcAddress = kdcs.get(0).hostname();
             
-        System.setProperty("java.security.krb5.kdc", kdcAddress);
+        exportSystemProperty("java.security.krb5.kdc", kdcAddress);
       }
     } else {
-      System.setProperty("java.security.krb5.conf", krb5Conf);
+      exportSystemProperty("java.security.krb5.conf", krb5Conf);
     }
     String kerberosInfo = "Taking the Kerberos config: REALM=\"" + this.realm + "\" with KDCs=\"" + String.valueOf(kdcs) + "\".";
     Context.getLogger().debug(SIGNATURE, kerberosInfo);
@@ -300,7 +379,7 @@
       workaroundConfFileName = "";
     }
     // Set even on failure, so an empty path replaces any earlier value.
-    System.setProperty("java.security.krb5.conf", workaroundConfFileName);
+    exportSystemProperty("java.security.krb5.conf", workaroundConfFileName);
   }
 
   /**
@@ -310,10 +389,10 @@
   private void setGeneralKerberosExports() {
     // With "false", the JGSS layer may get credentials on its own instead of needing them in the
     // current Subject.
-    System.setProperty("javax.security.auth.useSubjectCredsOnly", "false"); //export to tell Krb5 do not use explicitly supplied Identity for Authentication, but JAAS
+    exportSystemProperty("javax.security.auth.useSubjectCredsOnly", "false"); //export to tell Krb5 do not use explicitly supplied Identity for Authentication, but JAAS
     if (true == this.logKerberosActions) {
-      System.setProperty("sun.security.krb5.debug", "true"); //Export to enable Kerberos debugging
-      System.setProperty("java.security.debug", "logincontext"); //Export to enable JAAS debugging
+      exportSystemProperty("sun.security.krb5.debug", "true"); //Export to enable Kerberos debugging
+      exportSystemProperty("java.security.debug", "logincontext"); //Export to enable JAAS debugging
     }
 
   }
@@ -329,7 +408,7 @@
       Context.getLogger().debug(SIGNATURE, "Taking the following JAAS Callback Handler:" + securityCallbackString);
       // Lets JAAS build SecurityCallbackHandler by class name; setDefaultCallback above gives it
       // the callback to use.
-      java.security.Security.setProperty(
+      exportSecurityProperty(
         "auth.login.defaultCallbackHandler",
         SecurityCallbackHandler.class.getCanonicalName());
     }
@@ -342,7 +421,7 @@
   */
   private void setExportForJaasConf() {
     if (null != jaasConf) {
-      System.setProperty("java.security.auth.login.config", jaasConf);
+      exportSystemProperty("java.security.auth.login.config", jaasConf);
       Context.getLogger().debug(SIGNATURE, "Taking the jaas file: " + jaasConf);
     } else {
       Context.getLogger().warning(SIGNATURE, "No JAAS config file set and/or found");
